The helpers that show a view in spotlight mode, and the participant count in particular, can only turn a view on. Once the count is visible, calling the helper again after the layout leaves spotlight, a poll starts or the user becomes a viewer leaves it on screen, so each caller has to repeat the same conditions to take it away. Let callers optionally say which visibility the view should get whenever it is not due to be shown, covering every such case. Calls that do not ask for this must behave exactly as they do today.

showIfSpotlightViewMode sets View.VISIBLE when the mode is ViewMode.SPOTLIGHT and otherwise does nothing. showParticipantCount builds on it: it returns at once for a viewer, and for everyone else it calls the spotlight helper only if pollObject is null or shareMode is not ShareMode.NONE. Every path that decides against showing the count therefore ends without touching the view. The helper knows the count is not due, but it keeps that answer to itself.

That is fine for a view that starts hidden and is evaluated once. It is awkward for a screen whose state moves. A caller that wants the count to disappear has to work out the viewer, poll, share and mode conditions again next to the call, or hide the view before every call and let the helper bring it back. The first duplicates a rule that belongs here, and the second spreads one decision over two statements that must stay in order.

I want an optional last parameter on both functions, otherwise, holding the visibility to apply when the view is not shown. Its default is null, meaning leave the view alone. Putting it last with a default keeps existing positional and named calls compiling, and null reproduces the present behaviour on each path. Always hiding would be shorter, but it would alter existing calls: some screen probably relies on the view being left as it was, and the comment above the spotlight helper promises exactly that.

A Boolean was the other candidate, but it would force me to choose between View.GONE and View.INVISIBLE on the caller's behalf. The first gives up the layout space and the second keeps it, and which one suits the count depends on the layout around it. A nullable Int carrying the platform's own constant leaves that choice to the caller. The cost is that a caller could pass View.VISIBLE, which would show the count even to a viewer; that is a plain misuse, and the comments steer towards View.GONE and View.INVISIBLE.

Take a count view that is currently View.VISIBLE, a user who is not a viewer, no poll, no share, and a mode other than SPOTLIGHT. Today the outer condition passes, the spotlight check fails, and the view stays VISIBLE. With otherwise set to View.GONE the same call reaches the spotlight helper's else branch and the view becomes GONE. With otherwise omitted it still stays VISIBLE.

Now take SPOTLIGHT with a poll present and shareMode at ShareMode.NONE. Today the outer condition is false, so the spotlight helper is never called and a visible count remains. Passing the fallback only into that helper would miss this case, and the viewer's early return as well. Both need to apply it themselves. With View.INVISIBLE supplied, this input ends up INVISIBLE; if shareMode then changes to an active share, the same call makes the view VISIBLE again.

Three paths need the same null check, so I put it in one small private extension, applyVisibility, beside the other visibility shortcuts. It assigns the value when there is one and does nothing for null. The comments on both internal helpers also have to change: the claim that the spotlight helper only ever shows the view stops being true once a fallback is given, and the participant count comment should say what happens to the view when the count is not due.

Tests should start from a visible view and cover each reason for not showing it: a viewer, a poll without a share, and a mode other than SPOTLIGHT. Each should be checked with View.GONE, expecting GONE, and with nothing passed, expecting VISIBLE to survive. A further case should start from a GONE view in SPOTLIGHT with no poll and a fallback supplied, and expect VISIBLE, so that the fallback never wins over a count that is due.

@@ -48,28 +48,53 @@
 }
 
 /**
- * Only ever shows the view. In other modes the visibility is left as it was.
- */
-internal fun View.showIfSpotlightViewMode(viewMode: ViewMode) {
+ * Shows the view in spotlight mode. In other modes the visibility is left as it was, unless
+ * otherwise gives the one to apply there, View.GONE or View.INVISIBLE.
+ */
+internal fun View.showIfSpotlightViewMode(viewMode: ViewMode, otherwise: Int? = null) {
     if (viewMode == ViewMode.SPOTLIGHT)
         visibility = View.VISIBLE
+    else
+        applyVisibility(otherwise)
 }
 
 /**
  * Viewers never get the count. For others it shows in spotlight mode when there is no poll or a
  * share is active.
- */
-internal fun showParticipantCount(view: View, viewMode: ViewMode, pollObject: Polls? = null, shareMode: ShareMode = ShareMode.NONE) {
+ *
+ * Whenever the count is not due, the view is left as it was by default. Pass View.GONE or
+ * View.INVISIBLE as otherwise to take it off the screen in all of those cases, so that the same
+ * call can be repeated each time the mode, poll or share changes.
+ */
+internal fun showParticipantCount(
+    view: View,
+    viewMode: ViewMode,
+    pollObject: Polls? = null,
+    shareMode: ShareMode = ShareMode.NONE,
+    otherwise: Int? = null
+) {
     if(RoomPermissions.isViewer()){
+        view.applyVisibility(otherwise)
         return
     }
     if(pollObject==null || shareMode!=ShareMode.NONE){
-        view.showIfSpotlightViewMode(viewMode)
+        view.showIfSpotlightViewMode(viewMode, otherwise)
+    } else {
+        // A poll without a share takes the place of the count, whatever the mode.
+        view.applyVisibility(otherwise)
     }
 }
 
 internal fun View.gone() {
     visibility = View.GONE
+}
+
+/**
+ * Sets the given visibility, one of the View constants. Null leaves the view as it was.
+ */
+private fun View.applyVisibility(newVisibility: Int?) {
+    if (newVisibility != null)
+        visibility = newVisibility
 }
 
 internal fun View.isVisible() = visibility == View.VISIBLE
